Chapter texts come out garbled when the number is small or below zero. In the detailed text, a low number gives a range whose start is negative, so the hyphen between the two figures runs into a minus sign, and a negative number makes it worse. In the decimal form, a negative number gets minus signs after the point. Wanted: a range never starts below zero, a negative number shows its title without a range, and a negative decimal carries one minus sign, in front. Texts for all other numbers must stay exactly as they are, since players read them directly.

The detailed text has four kind groups that end in a range suffix. Each computes a start as the number minus the group's width plus constants[3], then joins start and number with a hyphen inside parentheses. Nothing checks where that start lands. As long as the number is comfortably larger than the width, the suffix reads well. Once the number is smaller than the width less the shift, the start is negative and the text stops being readable as a range.

The widths and the shift come from the static table, so I use illustrative figures here, not claims about the real ones. Say constants[27] is 10 and constants[3] is 1. A number of 25 gives a start of 16 and the suffix " (16-25)", which is fine. A number of 4 gives a start of -5 and the suffix " (-5-4)", which looks like arithmetic. A number of -3 gives a start of -12 and " (-12--3)", with two hyphens in a row doing different jobs.

The decimal rendering has a related fault. formatDecimal takes quotients and remainders of n directly and concatenates them. In Java the remainder takes the sign of the dividend, so for a negative n every piece that is not zero brings its own minus sign. Only the exact multiple of constants[1] escapes, because that path prints a single quotient and stops.

Again with illustrative divisors, 100 for constants[1] and 10 for constants[2]: n of -150 gives a quotient of -1 and a digit of -5, so the text is "-1.-5". For -155 the last piece is -5 as well, and the result is "-1.-5-5". For -50 the quotient is 0, which has no sign, so the text is "0.-5". With the sign handled once, those three become "-1.5", "-1.55" and "-0.5".

These numbers are not far-fetched. CreatureInstance builds ChapterRef objects with the no-argument constructor, assigns number itself, and also adds products of a delta to it. If that delta is ever negative, or the number simply starts low, both faults can probably be reached. Since number is a public int field with no restriction of its own, the rendering is the place that has to cope. I don't want to clamp number itself, because other code reads and adds to it, and the value is probably meaningful even when it is negative.

For the range I have to choose what a low number should say. Flooring the start at zero keeps the shape players already know and keeps the end of the range truthful: 4 becomes " (0-4)". Flooring at constants[3] instead would tie a lower limit to a value that only acts as a shift in this formula, and a number of 0 could then have a start above its end. Zero avoids that, and 0 itself reads " (0-0)", which is plain if a little dull.

A negative number is a different case. If the start can't go below zero, there is no range that both starts there and ends at -3, so any suffix would be wrong or reversed. I considered a different separator such as a word, which would make negative bounds legible, but that would change the text for every ordinary number or introduce a second format. Showing the title with the number filled in, and no suffix, is honest and short. The number is still there, minus sign included.

The four branches differ only in which table entry supplies the width, so putting the same two checks into each of them would mean four copies that can drift apart. I move the rendering into one private method, formatWithRange, that takes the width, and each branch passes its own entry. The kind tests and their order don't move, so a chapter lands in the same group as before. The explanation of the start formula moves along with the formula, and the first branch keeps a short remark about where its width comes from.

For the decimal form, the simplest correct approach is to write the sign first and derive all digits from the magnitude. Wrapping each remainder in Math.abs would repair -150 and -155 but would leave -50 as "0.5", silently dropping the sign, which is worse than the garbled text because it looks valid. Taking the sign from n and never from the quotient covers the zero-quotient case without a special branch.

The magnitude needs care at the far end. Math.abs on the lowest int returns that same negative int, so the fault would come back for exactly one value. Widening to long before taking the absolute value removes it, and the divisions then run in long arithmetic. With the illustrative divisors, the lowest int becomes "-21474836.48". The range method needs no such widening: it returns early for negative numbers, and subtracting a positive width from a non-negative int can't underflow.

For numbers at or above zero nothing in the decimal text may shift. There the sign string is empty and the magnitude equals n, so quotient, point, digit and optional last digit are the same figures in the same order. An exact multiple of constants[1] still prints without a point, and zero still prints as "0". A multiple of constants[2] still stops after the first piece. With the sample divisors, 155 gives "1.55" and 150 gives "1.5" both before and after.

The fix in formatDecimal reaches further than the detailed text. The mode branch that follows the last range group uses it, and the header comment says format shares that mode-based rendering, so both texts lose the stray signs together. That header also states that each group appends a range suffix, which will no longer hold for negative numbers, so it has to say what happens there and mention the floor and the sign.

Tests should pin the boundaries rather than the middle. For each group I want a number whose start is exactly zero, one just below that, zero itself and a negative number, with a comfortably large one to prove the ordinary text is untouched. For the decimal form I want a negative exact multiple of constants[1], a negative multiple of constants[2] only, a negative number that is a multiple of neither, a negative number smaller in size than constants[1], and the lowest int, each next to a positive twin where one exists. Expected values should be derived from the table entries, not typed in as assumed widths.

@@ -1,9 +1,11 @@
 /*
  * Pairs a number with a ChapterInfo and renders the chapter's title with each '#' replaced by that
  * number. formatDetailed first sorts the chapter's kind into one of four groups, and each group
- * appends a range suffix ending at the number. Other kinds fall back to the same mode-based
- * rendering as format. Group members, widths and the mode value all come from a static int table,
- * which the static block decodes and unpacks before use.
+ * appends a range suffix ending at the number. A range never starts below zero, and a negative
+ * number gets no range at all. Other kinds fall back to the same mode-based rendering as format,
+ * where a negative decimal carries a single minus sign in front. Group members, widths and the
+ * mode value all come from a static int table, which the static block decodes and unpacks before
+ * use.
  */
 package game4;
 
@@ -32,21 +34,16 @@
 		// Kind checks run before the mode check, so a kind in any group never gets decimal
 		// formatting, and a kind value matching an earlier group wins over later ones.
 		if (this.chapter.kind == 0 || this.chapter.kind == ChapterRef.constants[3] || this.chapter.kind == ChapterRef.constants[4] || this.chapter.kind == ChapterRef.constants[5] || this.chapter.kind == ChapterRef.constants[6] || this.chapter.kind == ChapterRef.constants[7] || this.chapter.kind == ChapterRef.constants[8] || this.chapter.kind == ChapterRef.constants[9]) {
-			// The suffix names a range: its start is the number minus this group's width from
-			// constants[27], shifted by constants[3], and its end is the number itself.
-			final int start = this.number - ChapterRef.constants[27] + ChapterRef.constants[3];
-			result = GameUtil.replaceAll(this.chapter.title, "#", String.valueOf(this.number)) + " (" + start + "-" + this.number + ")";
+			// Each group differs only in the width of its range; this one takes constants[27].
+			result = formatWithRange(ChapterRef.constants[27]);
 		} else if (this.chapter.kind == ChapterRef.constants[10] || this.chapter.kind == ChapterRef.constants[11] || this.chapter.kind == ChapterRef.constants[12] || this.chapter.kind == ChapterRef.constants[0] || this.chapter.kind == ChapterRef.constants[13]) {
-			final int start = this.number - ChapterRef.constants[2] + ChapterRef.constants[3];
-			result = GameUtil.replaceAll(this.chapter.title, "#", String.valueOf(this.number)) + " (" + start + "-" + this.number + ")";
+			result = formatWithRange(ChapterRef.constants[2]);
 		} else if (this.chapter.kind == ChapterRef.constants[14] || this.chapter.kind == ChapterRef.constants[15] || this.chapter.kind == ChapterRef.constants[16] || this.chapter.kind == ChapterRef.constants[17] || this.chapter.kind == ChapterRef.constants[2] || this.chapter.kind == ChapterRef.constants[18] || this.chapter.kind == ChapterRef.constants[19] || this.chapter.kind == ChapterRef.constants[20] || this.chapter.kind == ChapterRef.constants[21] || this.chapter.kind == ChapterRef.constants[22] || this.chapter.kind == ChapterRef.constants[23] || this.chapter.kind == ChapterRef.constants[24] || this.chapter.kind == ChapterRef.constants[25]) {
 			// This is the same range form with constants[17] as the width. constants[2] also
 			// serves as a kind here, and as a width and a divisor elsewhere.
-			final int start = this.number - ChapterRef.constants[17] + ChapterRef.constants[3];
-			result = GameUtil.replaceAll(this.chapter.title, "#", String.valueOf(this.number)) + " (" + start + "-" + this.number + ")";
+			result = formatWithRange(ChapterRef.constants[17]);
 		} else if (this.chapter.kind == ChapterRef.constants[26]) {
-			final int start = this.number - ChapterRef.constants[15] + ChapterRef.constants[3];
-			result = GameUtil.replaceAll(this.chapter.title, "#", String.valueOf(this.number)) + " (" + start + "-" + this.number + ")";
+			result = formatWithRange(ChapterRef.constants[15]);
 		} else if (this.chapter.mode == ChapterRef.constants[0]) {
 			final String numStr = formatDecimal(this.number);
 			result = GameUtil.replaceAll(this.chapter.title, "#", numStr);
@@ -128,16 +125,45 @@
 		if (ChapterRef.guard != ChapterRef.guard) {
 			ChapterRef.guard++;
 		}
+		// The sign is written once, in front, and all digits come from the magnitude. A remainder
+		// takes the sign of its dividend, so working on n itself would put minus signs behind the
+		// point, and a quotient of zero would show none in front. The magnitude is a long because
+		// the lowest int has no positive int counterpart.
+		final String sign = n < 0 ? "-" : "";
+		final long magnitude = Math.abs((long)n);
+		final long quotient = magnitude / ChapterRef.constants[1];
+		final long remainder = magnitude % ChapterRef.constants[1];
 		// An exact multiple of constants[1] prints as a whole number with no point.
-		if (n % ChapterRef.constants[1] == 0) {
-			return String.valueOf(n / ChapterRef.constants[1]);
+		if (remainder == 0) {
+			return sign + quotient;
 		}
 		// Otherwise it prints the quotient, a point, then the remainder divided by constants[2].
-		// When n is not a multiple of constants[2], n % constants[2] is appended after that.
-		if (n % ChapterRef.constants[2] == 0) {
-			return n / ChapterRef.constants[1] + "." + n % ChapterRef.constants[1] / ChapterRef.constants[2];
+		// When the magnitude is not a multiple of constants[2], what is left over from that
+		// division is appended after that.
+		final String text = sign + quotient + "." + remainder / ChapterRef.constants[2];
+		final long last = magnitude % ChapterRef.constants[2];
+		if (last == 0) {
+			return text;
 		}
-		return n / ChapterRef.constants[1] + "." + n % ChapterRef.constants[1] / ChapterRef.constants[2] + n % ChapterRef.constants[2];
+		return text + last;
+	}
+
+	// Renders the title with the number filled in, followed by a range that ends at the number.
+	// The two figures are joined by a hyphen, so neither of them may bring a minus sign along.
+	private String formatWithRange(final int width) {
+		final String text = GameUtil.replaceAll(this.chapter.title, "#", String.valueOf(this.number));
+		// A range that starts at zero or above cannot end at a negative number, so such a number
+		// stands alone.
+		if (this.number < 0) {
+			return text;
+		}
+		// The start is the number minus the width, shifted by constants[3]. For a number smaller
+		// than its group's width that can fall below zero, and the range then starts at zero.
+		int start = this.number - width + ChapterRef.constants[3];
+		if (start < 0) {
+			start = 0;
+		}
+		return text + " (" + start + "-" + this.number + ")";
 	}
 
 	private static int guard;
